The sticky header's settle animation misbehaves. Releasing a drag is supposed to ease the header to full height or to its minimum over the requested duration (500 ms), but it snaps there in a few dozen milliseconds. Each release starts another unstoppable background animation, so a quick second touch, or a reset when a new ad loads, gets overwritten by stale steps. A cancelled gesture leaves the header stuck part way. The header should animate smoothly over the requested time, only one animation should run at a time, and new input or a reset should stop it.

Right now animateHeaderHeight computes a step count of 30 per second plus one, so a duration of 500 ms gives 16 steps. It then starts a new Thread that posts one setHeaderHeight call per step to the UI thread and sleeps only 3 ms between posts. The duration therefore sets the number of steps but not the timing. Sixteen posts 3 ms apart finish in roughly 48 ms, which is far from the 500 ms that onTouchEvent asks for, so what should be an easing motion looks like a jump.

The threading is the bigger problem. Every call starts a fresh thread, and the only way to stop one is the isDestroyed flag that onDestroy sets, which also ends the layout's life. Nothing stops an animation when the user touches again. If a release starts a collapse and the finger comes back down and drags, onTouchEvent's MOVE sets a height from currentHeaderHeight while steps from the old thread are still sitting in the UI queue. The two fight, and the header flickers between the finger position and the animation's target. The same thing happens when an ad loads. Callers run resetHeader, then addAdView, then setHeaderHeight(adHeight, true), and any steps still queued from an earlier settle land on top of the new ad height.

There is also a race in how modifyOriginalHeaderHeight is handled. The thread calls setOriginalHeaderHeight(endHeight) right after it has posted the steps, but on the background thread and probably before the UI thread has run most of them. So the queued steps are clamped against whatever maximum happens to be current when they run, and the field is written off the UI thread. The final height is also never applied again under the new maximum. The comment above that call says the opposite of what the code guarantees.

Last, onTouchEvent settles the header only on ACTION_UP. When the parent or the system cancels the gesture, ACTION_CANCEL falls to the default branch, and the header stays wherever the finger left it, neither expanded nor collapsed. The state is then decided only by whether that height happens to equal the minimum.

I want to replace the thread with an animation that runs entirely on the UI thread and takes its progress from elapsed time. A small inner Runnable records SystemClock.uptimeMillis() when it starts. On each frame it computes the fraction elapsed / duration, sets startHeight + (endHeight - startHeight) * fraction, and reposts itself with postDelayed every 16 ms. Once the elapsed time reaches the duration, it sets the exact end height and stops. Because progress comes from the clock and not from a step counter, a late frame never stretches or shrinks the total time, and the last frame is always exactly endHeight, as before.

I considered ValueAnimator, since it is the obvious platform tool. But it needs API 11, and the constructor marked @TargetApi(11) suggests the project still builds for older levels. A Runnable with post, postDelayed and removeCallbacks works on every level and needs only SystemClock as a new import. Fixing the sleep to about 31 ms would not be enough either. The thread would keep its cross-thread writes and still could not be cancelled, which is the real defect.

The layout keeps a single reference to the running animation. Starting a new one cancels the old one first. Cancelling sets a flag and calls removeCallbacks, so a frame already in the queue does nothing. A private helper does the cancel and clears the reference so that every entry point shares it. The animation clears the reference itself when it finishes, but only if the reference still points to it, so a finished animation cannot clear a newer one.

Cancellation hooks in at the places where the height is decided by something else. In onInterceptTouchEvent, ACTION_DOWN cancels the animation before it records downY and lastY. When the drag is then intercepted, the MOVE handling in onTouchEvent starts from currentHeaderHeight, which is the height of the last frame that actually ran. resetHeader cancels before it sets the minimum to 0, so the ad-loading sequence starts from a quiet header. onDestroy cancels as well as setting isDestroyed, so it now stops the animation at once instead of at the next step. A new animation does not start once the layout is destroyed, and a frame that somehow runs afterwards does nothing.

For modifyOriginalHeaderHeight, the final frame calls setHeaderHeight(endHeight, true). As its comment says, that sets the maximum first and then applies the height against it. The intermediate frames are clamped against the old maximum, as the current comment intends, and the end state is exact and set on the UI thread. animateHeader passes false, so the drag-release path does not change in this respect.

For ACTION_CANCEL, I add it as a fall-through label on the ACTION_UP case. A cancelled gesture then takes the same half-of-maximum decision and animates to full height or to 0, which is clamped to the minimum. lastY is still updated at the end of onTouchEvent as before.

An example with a maximum of 400 and a release at 300. That is more than 0.5 × 400, so the target is 400. Today the step height is 100 / 16 = 6.25, the thread posts 300, 306, 312 and so on up to 387 and then 400, and all of it is queued within about 48 ms. With the new code, the first frame at elapsed 0 sets 300, a frame at about 250 ms sets 350, and the frame at or after 500 ms sets exactly 400. A second example: release at 200 with the same maximum, so the header collapses toward 0. The user touches again at about 100 ms. Today the thread's queued steps keep shrinking the header under the finger. With the new code, ACTION_DOWN removes the pending frame, and the header stays at roughly 160 until the drag moves it.

Edge cases. A duration of 0 or less jumps straight to the end height on the first frame, where today it made a single step of the full distance. The first post can happen before the view is attached. View.post queues it until attachment, so the time until attachment counts as elapsed, because startTime is taken in start() before the post. Since everything now runs on the UI thread, currentHeaderHeight, maxHeaderHeight and headerState are no longer written from two threads.

The comments have to follow the code. The class comment says the animation runs on a background thread and must now say it runs on the UI thread and can be stopped. The isDestroyed comment mentions animation threads. The animateHeaderHeight comment describes 16 steps posted 3 ms apart. The onDestroy comment promises a stop only at the next step.

A test should pin down several things. A 500 ms animation from 300 to 400 reaches 400 only after about 500 ms and shows intermediate heights in between. Starting a second animation stops the first from changing the height. ACTION_DOWN, resetHeader and onDestroy each leave the height untouched by later frames. ACTION_CANCEL settles like ACTION_UP. With modifyOriginalHeaderHeight set, the final height and the maximum both equal endHeight.

@@ -2,8 +2,9 @@
  * A vertical layout whose top child, sticky_header, holds an ad and can be dragged between a
  * minimum height and its maximum while the content below stays in place. onInterceptTouchEvent
  * claims vertical drags, and onTouchEvent resizes the header as the finger moves. On release, the
- * header animates to full height or to zero, which clamps to the minimum, on a background thread
- * that posts each step to the UI thread. headerState records whether the header is at its minimum.
+ * header animates to full height or to zero, which clamps to the minimum, on the UI thread over the
+ * requested duration. A new touch, a reset or onDestroy stops a running animation. headerState
+ * records whether the header is at its minimum.
  * The nested AdContentView reads that through adStateChecker, so the ad can only be swiped away
  * while the header is not collapsed. bindHeader must run before views are added or heights are
  * set.
@@ -12,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,9 +45,17 @@
     private int downY = 0;
     private int touchSlop;
     /**
-     * Set by onDestroy. Animation threads check it before each step and stop.
+     * Set by onDestroy. No header animation starts or advances once it is set.
      */
     private boolean isDestroyed = false;
+    /**
+     * Delay between header animation frames in ms, about 60 frames per second.
+     */
+    private static final long FRAME_DELAY = 16L;
+    /**
+     * The running header animation, or null. At most one runs at a time.
+     */
+    private HeaderAnimation headerAnimation;
     private LayoutInflater inflater;
     private AdContentView adContent;
     private AdContentView.AdRemoveListener adRemoveListener;
@@ -139,6 +149,9 @@
         boolean bool = false;
         switch (paramMotionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a settling animation, so a drag starts from the height the
+                // header has now.
+                cancelHeaderAnimation();
                 this.downY = i;
                 this.lastY = i;
                 break;
@@ -185,6 +198,9 @@
         int i = (int) paramMotionEvent.getY();
         switch (paramMotionEvent.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles the same way as a release, so the header is not
+                // left part way.
                 int j = this.currentHeaderHeight;
                 int k = 0;
                 // Snaps by half of the maximum. With a maximum of 400, a height of 210 animates to
@@ -217,49 +233,76 @@
     }
 
     /**
-     * 30 steps per second plus one. A duration of 500 ms gives 16 steps of (end - start) / 16
-     * each. Step i targets start + stepHeight * i, and the last step is exactly the end height, so
-     * rounding cannot leave a gap. The steps are posted 3 ms apart.
+     * Runs on the UI thread and replaces any animation that is still running. Each frame sets
+     * start + (end - start) * elapsed / duration, one frame every FRAME_DELAY ms, and the last
+     * frame is exactly the end height once the duration has passed.
      */
     public void animateHeaderHeight(final int startHeight, final int endHeight, final long duration, final boolean modifyOriginalHeaderHeight) {
-        //计算出执行整个动画的执行次数(按一秒钟执行30次的标准,计算出来的。)
-        final int steps = (int) (duration / 1000.0F * 30.0F) + 1;
-        //计算每次应该变化的高度
-        final float stepHeight = (float) (endHeight - startHeight) / steps;
-        // A new thread is started on every call. Only onDestroy stops it.
-        new Thread("Thread#smoothSetHeaderHeight") {
-            public void run() {
-                for (int i = 0; i < steps; i++) {
-                    if (isDestroyed) {
-                        return;
-                    }
-                    int stepTarget;
-                    // The last step is set to the exact end height.
-                    if (i == steps - 1) {
-                        stepTarget = endHeight;
-                    } else {
-                        stepTarget = (int) (startHeight + stepHeight * i);
-                    }
-                    //只能在主线程改UI,所以通过主线程的post方法。
-                    post(new Runnable() {
-                        public void run() {
-                            setHeaderHeight(stepTarget);
-                        }
-                    });
-
-                    try {
-                        sleep(3L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Updates the maximum only after every step has been posted, so the steps are
-                // still clamped to the old maximum.
-                if (modifyOriginalHeaderHeight) {
-                    setOriginalHeaderHeight(endHeight);
-                }
+        cancelHeaderAnimation();
+        if (isDestroyed) {
+            return;
+        }
+        headerAnimation = new HeaderAnimation(startHeight, endHeight, duration, modifyOriginalHeaderHeight);
+        headerAnimation.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (this.headerAnimation != null) {
+            this.headerAnimation.cancel();
+            this.headerAnimation = null;
+        }
+    }
+
+    /**
+     * Progress comes from the elapsed time, so late frames do not change the total duration.
+     */
+    private class HeaderAnimation implements Runnable {
+        private final int startHeight;
+        private final int endHeight;
+        private final long duration;
+        private final boolean modifyOriginalHeaderHeight;
+        private long startTime;
+        private boolean cancelled = false;
+
+        HeaderAnimation(int startHeight, int endHeight, long duration, boolean modifyOriginalHeaderHeight) {
+            this.startHeight = startHeight;
+            this.endHeight = endHeight;
+            this.duration = duration;
+            this.modifyOriginalHeaderHeight = modifyOriginalHeaderHeight;
+        }
+
+        void start() {
+            this.startTime = SystemClock.uptimeMillis();
+            post(this);
+        }
+
+        void cancel() {
+            this.cancelled = true;
+            removeCallbacks(this);
+        }
+
+        public void run() {
+            if (this.cancelled || isDestroyed) {
+                return;
             }
-        }.start();
+            long elapsed = SystemClock.uptimeMillis() - this.startTime;
+            if ((this.duration <= 0) || (elapsed >= this.duration)) {
+                if (headerAnimation == this) {
+                    headerAnimation = null;
+                }
+                // The maximum changes only on the last frame, so earlier frames are still clamped
+                // to the old maximum and the end height is applied against the new one.
+                if (this.modifyOriginalHeaderHeight) {
+                    setHeaderHeight(this.endHeight, true);
+                } else {
+                    setHeaderHeight(this.endHeight);
+                }
+                return;
+            }
+            float fraction = (float) elapsed / this.duration;
+            setHeaderHeight((int) (this.startHeight + (this.endHeight - this.startHeight) * fraction));
+            postDelayed(this, FRAME_DELAY);
+        }
     }
 
     public void setOriginalHeaderHeight(int originalHeaderHeight) {
@@ -304,6 +347,7 @@
      * minimum all become 0 and the state becomes collapsed.
      */
     public void resetHeader() {
+        cancelHeaderAnimation();
         minHeaderHeight = 0;
         stickyHeader.removeAllViews();
         setHeaderHeight(0, true);
@@ -327,9 +371,10 @@
     }
 
     /**
-     * Stops running header animations at their next step. It does not block the caller.
+     * Stops a running header animation at once and keeps new ones from starting.
      */
     public void onDestroy() {
         isDestroyed = true;
+        cancelHeaderAnimation();
     }
 }
